The response parser gives the same answer for every reply it receives: a 500 comes back as true just like a 200. Its only idea of a normal status is exactly 200, so an endpoint that rightly answers 204 is logged as if something were odd. Let whoever creates the parser say which status codes they expect. Listed codes should count as fine and go unlogged; any other code should be logged and reported as false. Parsers created without such a list must behave exactly as today.

Today `onResponse` makes one distinction that reaches the caller: whether the response is null. For anything non-null it reads the code, writes an info line if the code is not 200, and then returns true. The status therefore influences the log but never the result. The boolean is probably what the calling side uses to judge whether the request went well, and with this parser it cannot tell a server failure from a good reply. The comparison with 200 is also fixed, so a 204 from an endpoint that has nothing to send back is logged on every request.

Both points come from the same gap: the parser has no way to learn what a good answer looks like for a given request. I want the creator of the parser to supply that. A second constructor taking a list of codes fits, since the codes belong to the endpoint and stay the same for the life of the parser. I considered a simple strict flag that demands any 2xx code, but that is coarser: it would accept a 202 from an endpoint where only 200 means the work is done, and it could not accept a deliberate 304. A list covers those cases and remains small.

The default has to stay put. Making every non-200 code return false would be shorter, but it would alter the result for existing users of the no-argument constructor, who get true for a 500 now and may depend on it. So a missing list, held as a null field, means the present rule: 200 is silent, everything else is logged, and the result is true either way. The new constructor calls the existing one first, so `TAG` and the `PatchProxy` check there are handled as before, and only then stores the codes. Java picks the no-argument constructor for `new EmptyResponseParser()` ahead of a varargs one, so existing construction keeps its meaning.

Take a 500 first. Under the present lines it logs "response code = 500" and returns true; a default parser will still do precisely that. A parser created with 200 and 204 will log the same text and return false. Now take a 204: at present it logs "response code = 204" and returns true. With the default it still does, while the parser created with 200 and 204 returns true without a log line.

A few edges need a decision. When a list is given it replaces 200 rather than extending it, so a parser created with only 204 logs a 200 and returns false; that is the honest reading of an explicit list, and the constructor comment should say so. An explicitly empty array then expects nothing and rejects every code. I copy the array so that a caller reusing its own array cannot change the parser's rule later. A null response keeps returning false whichever constructor was used.

The comments need to move with the behaviour, because both the file header and the remarks inside `onResponse` describe the 200 rule as the only one. Tests should pin the default parser at 200, 204 and 500, all true, and a parser expecting 200 and 204 at the same three codes, where only 500 gives false. Further cases worth having are a list without 200, an array altered after construction, and a null response with a list in place.

@@ -1,7 +1,8 @@
 /*
- * Minimal IResponseParser that only logs: a non-200 status code is written at info level, and a
- * transport error is logged as an error. Neither path reads the response body or retries the
- * request.
+ * Minimal IResponseParser that by default only logs: a non-200 status code is written at info
+ * level, and a transport error is logged as an error. A parser created with expected status codes
+ * checks against those instead of 200 and yields false for any other code. Neither path reads the
+ * response body or retries the request.
  */
 package com.meituan.android.common.utils.mtguard.network;
 
@@ -17,6 +18,8 @@
 public class EmptyResponseParser implements IResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String TAG;
+    // Status codes that count as fine, or null when the creator named none.
+    private int[] expectedCodes;
 
     public EmptyResponseParser() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d08dd5643403bf4483009b01995df2e0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -26,20 +29,42 @@
         }
     }
 
+    /**
+     * Creates a parser that yields true only for the given status codes. The list replaces the
+     * default of 200, so 200 has to be named as well if it is expected.
+     */
+    public EmptyResponseParser(int... expectedCodes) {
+        this();
+        this.expectedCodes = expectedCodes.clone();
+    }
+
+    private boolean isExpected(int code) {
+        if (expectedCodes == null) {
+            return code == 200;
+        }
+        for (int expected : expectedCodes) {
+            if (code == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onResponse(Response response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "6bae2cbb4510f9e0f24f6079606b7be7", 4611686018427387904L, new Class[]{Response.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "6bae2cbb4510f9e0f24f6079606b7be7", new Class[]{Response.class}, Boolean.TYPE)).booleanValue();
         }
-        // Returns true for any non-null response, even one whose code was logged; for example a
-        // 500 is logged as "response code = 500" yet still yields true. A null response yields
-        // false.
+        // Without expected codes any non-null response yields true, even one whose code was
+        // logged; for example a 500 is logged as "response code = 500" yet still yields true. With
+        // expected codes a logged code yields false. A null response always yields false.
         if (response != null) {
             int code = response.code();
-            // Only exactly 200 passes without a log line, so other success codes such as 204 are
-            // logged too.
-            if (code != 200) {
+            // By default only exactly 200 passes without a log line, so other success codes such
+            // as 204 are logged too unless they were named as expected.
+            if (!isExpected(code)) {
                 MTGuardLog.info("MTGuard", "response code = " + code);
+                return expectedCodes == null;
             }
             return true;
         }
